When no VIP tier list is cached, the recharge view sets up nothing at all: the regular tiers, the recharge button and the checkboxes are all left dead, and no tier is preselected. Only the VIP list should stay empty in that case. Two neighbouring faults in the selection also need fixing. A cached preselection index outside the regular list crashes the view, and should fall back to the first tier. Repeated taps in one list also reset an index in the other list that was never picked there, and should leave that list alone.

The first thing initView does is read the cached VIP tiers, and it returns when that list is null. The comment beside the check admits the consequence: neither list, the recharge button nor the checkboxes are set up, and selectBean stays null. A missing VIP list says nothing about the regular tiers, which come from a separate getRechargeBeanList call further down. A user with perfectly good regular tiers in the cache therefore gets a view in which nothing works.

The cause is structural. One long method sets up several independent sections, and a return that is meant for the first section ends all of them. I want the return to end only the VIP section. The most natural way to get that is to give each section its own method and let initView call them in the present order: VIP list, regular list, then the button and checkboxes.

I could instead wrap the VIP block in a null check and leave everything in one method. That would cure the early return, but it would add a nesting level around the anonymous click listener and leave the selection rules scattered through an even longer method. With separate methods the existing return keeps its form, and most of the body keeps its indentation.

The second weakness is in the selection state. selectorPosition is shared by both lists, and each click handler passes it to the other list's changeDefult without asking which list the index belongs to. This is right only when the previous pick was made in the other list. When the previous pick was in the same list, the handler sends an index from one list to the adapter of the other.

Take six regular tiers, two VIP tiers and a cached index of 3. The user first taps regular item 5. Today the handler calls vipRechargeAdapter.changeDefult(3), although the VIP list has only the indices 0 and 1. I have to check what the adapter does with such an index, but it probably either looks up an item that does not exist or notifies a row that does not exist. After the change, the tap stays within the regular list, so the VIP adapter is not called and selectorPosition simply becomes 5.

Continuing the example, the user taps VIP item 1. Both the present and the new code call rechargeAdapter.changeDefult(5), which is correct because regular item 5 really is highlighted. If the user then taps VIP item 0, the present code calls rechargeAdapter.changeDefult(1) on a regular tier that is not the selected one. The new code makes no call there, since the selection never leaves the VIP list.

The information needed to tell these cases apart already exists. rechargeType records which list was used last, so selectorPosition can be read as an index into the list that rechargeType names. A small helper, moveSelection, compares the incoming type with the current rechargeType, clears the old highlight only if they differ, and then stores both values. The order matters: the handlers currently overwrite rechargeType on their first line, whereas the helper must read the old value before it replaces it.

The obvious alternative is one position field per list, with -1 meaning that nothing is picked there. I avoid it for two reasons. Two fields can both claim a selection, while the view only ever has one. Besides, the base class probably calls initView during construction, and in that case a field initializer of -1 would run afterwards and wipe the position that initView has just stored. Keeping the existing fields with their initial value of 0 avoids that trap, and the new constants are compile-time constants, so they are safe to use at that point.

The third weakness is the preselected index. The present code guards against an empty regular list but then evaluates dataList!![selectorPosition] with whatever index is cached. If the cached index is 4 and the list holds three tiers, the lookup throws an IndexOutOfBoundsException, and the whole view fails to build. The cached index and the cached list come from separate calls, so nothing in these lines guarantees that they agree.

With the new lines, an index outside the list's indices becomes 0 as soon as it is read. In the same example, setData receives 0, selectorPosition is 0 and selectBean is the first tier, so highlight, position and purchase all agree. Correcting only the lookup would not be enough, because the adapter would still be given 4 as its highlight. A negative index is covered by the same check, and a valid one such as 2 passes through unchanged.

An empty or null regular list needs its own answer, because then no regular tier is selected even though rechargeType says regular. I store NO_SELECTION as the position in that case, and moveSelection skips the clearing call when it finds that value. Today the first VIP tap after an empty regular list calls changeDefult with the cached index on an adapter that has no tiers. I still pass the cached index to setData for such a list, exactly as now, because there is no better value and no reason to alter what the adapter receives.

Setting rechargeType back to the regular type while filling the regular list is deliberate. On a freshly built view it makes no difference, since the field starts at 0. If initView ever runs again after a VIP pick, however, the position and the bean would be those of a regular tier while the type still said VIP, and the rule that the helper relies on would be broken. The values 0 and 1 keep their meaning, since the click listener passed in by the caller probably receives the type as a number.

The change that a caller can notice is in the case without VIP tiers. selectBean now holds the preselected regular tier whenever the regular list has one, where it used to be null, so a purchase tap hands over a real tier. vipRechargeAdapter stays null, which is harmless because every use outside the VIP setup goes through a safe call. The selectorPosition comment describes the shared behaviour that is going away, so it has to be rewritten along with the code.

Tests should pin down four cases. With no VIP list and a regular list, selectBean is the tier at the cached index and the recharge button responds. With three regular tiers and a cached index of 4, the view builds and the first tier is selected. Two taps in a row in one list make no changeDefult call on the other adapter, while a tap that switches lists makes exactly one, with the index that was really selected. Finally, with an empty regular list, a VIP tap selects the VIP tier without touching the regular adapter.

@@ -46,10 +46,10 @@
     private var vipRechargeAdapter: VipRechargeAdapter? = null
 
     /**
-     * Shared by both lists: it holds the index last picked in either list, and each click passes
-     * the old value to the other list's changeDefult before overwriting it. For example, picking
-     * regular item 3 and then VIP item 1 calls rechargeAdapter.changeDefult(3), then sets this to
-     * 1.
+     * Index of the selected tier within the list that rechargeType names, or NO_SELECTION when
+     * the regular list has no tier to preselect. For example, picking regular item 3 and then VIP
+     * item 1 calls rechargeAdapter.changeDefult(3), then sets this to 1 and rechargeType to
+     * RECHARGE_TYPE_VIP. Always change the two together, through moveSelection.
      */
     private var selectorPosition: Int = 0
     var selectBean: ProductVip? = null
@@ -57,14 +57,30 @@
     // 0代表普通充值档位，1代表VIP充值档位
     private var rechargeType: Int = 0
 
+    private companion object {
+        const val RECHARGE_TYPE_NORMAL = 0
+        const val RECHARGE_TYPE_VIP = 1
+
+        // Value of selectorPosition while no tier is selected.
+        const val NO_SELECTION = -1
+    }
+
     override fun getMyViewBinding(): ViewReadRechargeBinding {
         return ViewReadRechargeBinding.inflate(inflater)
     }
 
     override fun initView() {
+        initVipList()
+        initRechargeList()
+        initActions()
+    }
+
+    /**
+     * With no cached VIP list only this section is skipped: the VIP list stays empty and
+     * vipRechargeAdapter stays null, while the rest of the view is set up as usual.
+     */
+    private fun initVipList() {
         val vipDataList = CacheUtil.getVipRechargeBeanList()
-        // With no cached VIP list the method stops here, so neither list, the recharge button nor
-        // the checkboxes are set up, and selectBean stays null.
         if (vipDataList == null) {
             return
         }
@@ -73,20 +89,26 @@
         viewBindings.vipRecharge.adapter = vipRechargeAdapter
         vipRechargeAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                rechargeType = 1
-                rechargeAdapter?.changeDefult(selectorPosition)
-                selectorPosition = position
+                moveSelection(RECHARGE_TYPE_VIP, position)
                 vipRechargeAdapter?.changeState(position)
                 selectBean =  vipRechargeAdapter?.getSelectBean()
                 Log.e("TAG", "onSingleTapUp: >>>>>>>>>>>>>>>>>>>>点击了充值档位>>" )
             }
         })
         vipRechargeAdapter!!.setData(vipDataList)
-
+    }
+
+    /**
+     * Fills the regular list and makes the cached tier the initial selection of the whole view.
+     */
+    private fun initRechargeList() {
         val dataList = CacheUtil.getRechargeBeanList()
         // Cached index of the regular tier to preselect; it seeds selectorPosition, the adapter's
-        // highlight and selectBean below.
+        // highlight and selectBean below. An index outside the list falls back to the first tier.
         var is_selectP = CacheUtil.is_selectPOs()
+        if (dataList != null && dataList.isNotEmpty() && is_selectP !in dataList.indices) {
+            is_selectP = 0
+        }
         viewBindings.recharge.layoutManager= GridLayoutManager(context, 2)
 
         rechargeAdapter = RechargeOptionsAdapter(context)
@@ -94,25 +116,44 @@
         viewBindings.recharge.adapter = rechargeAdapter
         rechargeAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                rechargeType = 0
-                vipRechargeAdapter?.changeDefult(selectorPosition)
-                selectorPosition = position
+                moveSelection(RECHARGE_TYPE_NORMAL, position)
                 rechargeAdapter?.changeState(position)
                 selectBean = rechargeAdapter?.getSelectBean()
             }
         })
 
-        selectorPosition = is_selectP
-        if (rechargeAdapter != null) {
-            rechargeAdapter!!.setData(dataList, is_selectP)
-        }
-
-        // The empty check stops an out-of-range read on an empty list, but a non-empty list still
-        // needs the cached index to be below its size, or this lookup throws.
+        rechargeAdapter!!.setData(dataList, is_selectP)
+
+        rechargeType = RECHARGE_TYPE_NORMAL
         if (dataList != null && dataList.isNotEmpty()) {
-            selectBean = dataList!![selectorPosition]
-        }
-
+            selectorPosition = is_selectP
+            selectBean = dataList[is_selectP]
+        } else {
+            selectorPosition = NO_SELECTION
+        }
+    }
+
+    /**
+     * Records a pick at position in the list named by type. The old highlight is cleared here only
+     * when the selection moves to the other list; within one list that is left to the adapter's
+     * own changeState.
+     */
+    private fun moveSelection(type: Int, position: Int) {
+        if (type != rechargeType && selectorPosition != NO_SELECTION) {
+            if (rechargeType == RECHARGE_TYPE_VIP) {
+                vipRechargeAdapter?.changeDefult(selectorPosition)
+            } else {
+                rechargeAdapter?.changeDefult(selectorPosition)
+            }
+        }
+        rechargeType = type
+        selectorPosition = position
+    }
+
+    /**
+     * Sets up the recharge button and the auto-unlock checkboxes, which need neither list.
+     */
+    private fun initActions() {
         viewBindings.gorecharge.setOnClickListener {
             // Users who are not logged in go to the login screen instead of the recharge screen.
             if (!CacheUtil.isLogin()) {
